A device query made for the voice assistant returns every device the service kit reports, across all homes and rooms. A host whose user has several homes, or who is only interested in certain rooms, gets everything mixed together and has to sort it out afterwards.

Let the host limit the query to one home, to a set of rooms, or to both when it sets the query up. Devices outside the limit should not reach the callback. A limit that matches nothing should count as a successful query with no devices, not as a failure. Without a limit, results must stay as they are.

When the kit's answer reaches onSuccess, the whole list goes straight into filterNameForDeviceList and from there into the loop that builds the DeviceBriefInfo objects. The only entries that fall out along the way are null ones. In spite of the "filter" in that method's name and in the filtered-size log line, nothing in this path chooses devices by where they are.

That is awkward for a voice assistant. A phrase about the bedroom light has a meaning within one home, and two homes can easily both have a bedroom. The kit's HiLinkDevice already offers getHomeId and getRoomName, so what is needed for the choice is at hand in onSuccess. The host just has no way to say what it wants, because the class has no state beyond its two message constants and no constructor that takes anything.

The limit belongs to the instance, I think, and not to the single call. The method that starts a query overrides one in QueryDevice, and a further parameter there would touch an interface that probably has other implementations. The host creates the object with new VaQueryDeviceImpl() and hands it to setQueryDevice, so construction is the natural moment to state a limit. A host that switches homes can build another instance and install that one.

A setter on a long-lived instance is the obvious alternative, and I prefer not to have it. The answer arrives later in a DataCallback, so a setter could change the limit between the request and the answer, and a query started for one home would be cut down to another. With final fields the question does not come up: every query from an instance uses the same home and rooms, and the thread that runs the callback reads values fixed at construction.

So I keep an explicit no-argument constructor, which today's caller needs, and add one that takes a home ID and one that takes a home ID plus a collection of room names. A null or empty home ID means every home, and a null or empty collection means every room. The no-argument form passes null for both, so it sets no limit at all. The room names are copied into a HashSet, so a caller that later reuses its own collection does not alter the query.

Reading an empty collection as "every room" can surprise a host whose user has unticked all rooms. The other reading, where nothing can ever match, makes for a query that is pointless to run, and such a host can simply leave the query out. I want the constructor comment to state this plainly so that nobody has to guess.

The two limits combine as "and". A home alone gives all its rooms, rooms alone match the same room name in every home, and both together narrow to those rooms of that home. Comparison is exact, with no trimming and no case folding. Room names are probably typed by users, and guessing that two spellings mean one room could mix up two rooms that really are distinct. A host is expected to pass names it got from an earlier result.

Devices with missing data need a rule too. A device without a home ID cannot be shown to belong to the chosen home, so it is left out when a home is set. Likewise a device whose room name is not in the set is left out when rooms are given. Calling equals on the stored homeId and contains on the set makes a null on the device side harmless. I take both getters to return strings, which still has to be checked against the kit; the comparison relies on it.

The selection goes before the name filling, not after it. filterNameForDeviceList works on whatever list it is given, so passing it the selected list means that devices nobody asked for are not processed further. Without a limit, selectDevices returns the very list it received, null entries included, and the rest of the path sees what it sees today. With a limit, nulls drop out during selection, and the null check in the loop then has nothing left to skip.

Take three devices: one in home "h1", room "Kitchen"; one in "h1", "Bedroom"; one in "h2", "Bedroom". Under the present lines the callback gets code 0 and three entries, whatever the host had in mind. Under the new ones an instance built without arguments still gives three. One built for "h1" gives the first two, one for "h1" with "Bedroom" gives only the second, and one with a null home and "Bedroom" gives the second and third.

The remaining decision is what to report when nothing matches, say for home "h3" with the same three devices. The existing empty check sends -1 with the failure message, but it looks at what the kit returned, and here the kit returned three devices. The query worked and the answer is "none", so code 0 with an empty list is the honest result. It also fits the present code, where a list holding only null entries already ends in code 0 and an empty list. The empty check therefore stays ahead of the selection, and its comment has to say that it speaks of the kit's list.

An empty success could puzzle someone reading the log, since the original size may be 3 and the filtered size 0. I add one info line for the case where a limit is set and nothing is left. It does not print the home ID or the room names, as those describe somebody's household and have no place in a log. The callback still runs before the disconnect, in the same order as now.

Some comments would no longer tell the whole story. The one above the loop gives an example of 5 devices with one null yielding 4 entries, which holds only when no limit is set, so it needs that condition. The description at the top of the file should mention the limit and the empty success, because it sums up which outcomes the callback can get.

A test should pin the three-device example for each combination of limits, and above all that the no-argument instance passes on everything, with the same code, message and order. It should also check that "h3" gives code 0 with an empty list while an empty list from the kit still gives -1, that a device with a null home ID is left out once a home is set, and that changing the caller's room collection after construction has no effect. Feeding the DataCallback by hand through a fake DeviceManager is probably enough for all of it.

@@ -3,7 +3,9 @@
  * kit. queryAllDevice moves the work to a background task. That task connects to the service, gets
  * a DeviceManager with four scopes, and asks it for devices. The asynchronous result becomes a
  * list of DeviceBriefInfo objects, each wrapping a HiLinkDeviceEntity copied from the kit's
- * HiLinkDevice, and is passed to the QueryDeviceCallback with code 0. After a successful connect,
+ * HiLinkDevice, and is passed to the QueryDeviceCallback with code 0. An instance can be limited to
+ * one home, to a set of rooms, or to both. Devices outside the limit are left out, and a limit that
+ * no device meets still gives code 0, with an empty list. After a successful connect,
  * the shown outcomes (missing manager, empty list, success, failure) all disconnect; a failed
  * connect clears the cached scene device data.
  */
@@ -32,7 +34,10 @@
 import com.huawei.hiscenario.service.bean.DeviceBriefInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaQueryDeviceImpl implements QueryDevice {
     /**
@@ -40,6 +45,45 @@
      */
     private static final String FAIL_MESSAGE = "query device failed";
     private static final String SUCCESS_MESSAGE = "query device success";
+
+    /**
+     * ID of the only home whose devices are returned. Null or empty means every home.
+     */
+    private final String homeId;
+    /**
+     * Names of the only rooms whose devices are returned. An empty set means every room.
+     */
+    private final Set<String> roomNames = new HashSet<>();
+
+    /**
+     * Creates a query without a limit: the devices of every home and room are returned.
+     */
+    public VaQueryDeviceImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a query for all rooms of one home.
+     *
+     * @param homeId ID of the home, null or empty for every home
+     */
+    public VaQueryDeviceImpl(String homeId) {
+        this(homeId, null);
+    }
+
+    /**
+     * Creates a query for some rooms. A device must meet both limits to be returned. With rooms but
+     * no home, rooms of the same name match in every home.
+     *
+     * @param homeId    ID of the home, null or empty for every home
+     * @param roomNames exact names of the rooms, null or empty for every room; the names are copied
+     */
+    public VaQueryDeviceImpl(String homeId, Collection<String> roomNames) {
+        this.homeId = homeId;
+        if (roomNames != null) {
+            this.roomNames.addAll(roomNames);
+        }
+    }
 
     @Override // com.huawei.hiscenario.devices.interfaces.QueryDevice
     public List<ScenarioWearDevice> queryWearDevices() {
@@ -76,6 +120,45 @@
             arrayList.addAll(list);
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether this instance is limited to a home or to rooms.
+     */
+    private boolean isLimited() {
+        return !TextUtils.isEmpty(homeId) || !roomNames.isEmpty();
+    }
+
+    /**
+     * A device without a home ID is in no home, so it only passes when no home is set.
+     */
+    private boolean isInSelectedHome(HiLinkDevice hiLinkDevice) {
+        return TextUtils.isEmpty(homeId) || homeId.equals(hiLinkDevice.getHomeId());
+    }
+
+    /**
+     * Room names are compared exactly, without trimming or ignoring case.
+     */
+    private boolean isInSelectedRoom(HiLinkDevice hiLinkDevice) {
+        return roomNames.isEmpty() || roomNames.contains(hiLinkDevice.getRoomName());
+    }
+
+    /**
+     * Keeps the devices of the selected home and rooms, in their original order. Without a limit
+     * the given list itself is returned, null entries included. With a limit, null entries are
+     * left out. The given list is not changed.
+     */
+    private List<HiLinkDevice> selectDevices(List<HiLinkDevice> list) {
+        if (!isLimited()) {
+            return list;
+        }
+        List<HiLinkDevice> selectedList = new ArrayList<>();
+        for (HiLinkDevice hiLinkDevice : list) {
+            if (hiLinkDevice != null && isInSelectedHome(hiLinkDevice) && isInSelectedRoom(hiLinkDevice)) {
+                selectedList.add(hiLinkDevice);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -141,8 +224,9 @@
         // DataCallback.
         deviceManager.getDevices(1, new DataCallback<List<HiLinkDevice>>() {
             public void onSuccess(List<HiLinkDevice> list) {
-                // An empty or null result is reported as failure code -1. This path also
-                // disconnects, like the success and onFailure paths.
+                // An empty or null list from the kit is reported as failure code -1. A list that
+                // only becomes empty through the home or room limit is not a failure, see below.
+                // This path also disconnects, like the success and onFailure paths.
                 if (CollectionUtils.isEmpty(list)) {
                     FastLogger.info("AiLifeServiceHelper query device is not ok, count is null");
                     callback.onResult(-1, VaQueryDeviceImpl.FAIL_MESSAGE, new ArrayList());
@@ -153,9 +237,12 @@
                 FastLogger.info("AiLifeServiceHelper devices original size = {}", Integer.valueOf(list.size()));
                 // Names are filled before conversion, so every entity gets a non-empty device
                 // name.
-                List<HiLinkDevice> filterNameForDeviceList = VaQueryDeviceImpl.this.filterNameForDeviceList(list);
-                // Null entries are skipped. For example, 5 devices with one null give 4
-                // DeviceBriefInfo entries, matching the filtered-size log.
+                // Devices outside the selected home and rooms are dropped first and keep their
+                // names untouched.
+                List<HiLinkDevice> selectedList = VaQueryDeviceImpl.this.selectDevices(list);
+                List<HiLinkDevice> filterNameForDeviceList = VaQueryDeviceImpl.this.filterNameForDeviceList(selectedList);
+                // Null entries are skipped. For example, without a home or room limit, 5 devices
+                // with one null give 4 DeviceBriefInfo entries, matching the filtered-size log.
                 ArrayList arrayList = new ArrayList();
                 for (HiLinkDevice hiLinkDevice : filterNameForDeviceList) {
                     if (hiLinkDevice != null) {
@@ -166,6 +253,11 @@
                     }
                 }
                 FastLogger.info("AiLifeServiceHelper devices filtered size = {}", Integer.valueOf(arrayList.size()));
+                // The home ID and room names describe the user's household, so they are not logged.
+                if (arrayList.isEmpty() && VaQueryDeviceImpl.this.isLimited()) {
+                    FastLogger.info("no device in the selected home or rooms");
+                }
+                // The query itself worked, so an empty selection is still passed on with code 0.
                 // The callback runs before disconnect, while the service is still connected.
                 callback.onResult(0, VaQueryDeviceImpl.SUCCESS_MESSAGE, arrayList);
                 FastLogger.info("AiLifeServiceHelper query devices successfully");
